When Bluetooth is switched off, an open BR/EDR provider closes itself completely: it drops the proxy and also unregisters its own receiver. When Bluetooth comes back on, nothing happens until some caller remembers to call open() again, so connect() keeps failing and the subclasses hear no more broadcasts. An open provider should survive a Bluetooth off/on cycle. While the adapter is off it should give up the proxy and its device list, and it should stop reporting its target device as connected. Once the adapter is on again it should obtain a fresh proxy by itself. Subclasses should also be told about adapter state changes.

Today the receiver treats BluetoothAdapter.STATE_TURNING_OFF as the end of the provider's life. handleStateAction calls close(). That drops bluetoothProfile, clears bluetoothProfileDevices and unregisters the very receiver that is running. The comment there already admits the consequence: the STATE_OFF that follows is never seen, and no broadcasts arrive after Bluetooth returns until open() is called again. From the outside, isOpen() turns false and connect() returns false. The subclasses' connection broadcasts stop too, and nothing brings them back. A user who toggles Bluetooth in the system settings leaves the provider dead. This class owns the proxy lifecycle, so it is the right place to make the provider come back.

The root cause is that one event does two jobs. The proxy is really tied to the adapter being on. Registration of the receiver is tied to the caller having opened the provider. Bluetooth turning off only invalidates the first, so only the first should be undone. The receiver stays registered, isOpen() stays true, and the provider then hears STATE_OFF and later STATE_ON.

To make this work I split the proxy release out of close() into a private releaseProfileProxy helper. close() keeps exactly its present behaviour through it. When bluetoothProfile is null nothing happens. Otherwise the proxy goes back to the adapter only while mBluetoothAdapter.isEnabled(), and the reference and the device list are dropped either way. Then unregisterReceiver() runs as before. The adapter-off path calls the same helper with a flag. With that flag set, the proxy is also handed back when the adapter no longer reports itself enabled, which is probably already the case during STATE_TURNING_OFF. Under the present code that is exactly the situation in which the proxy is never closed at all, only forgotten. A proxy that is forgotten rather than returned probably stays bound to this listener. It could then deliver a second onServiceConnected after power-on, alongside the request this change makes. That extra closeProfileProxy call is wrapped in a try/catch that prints the stack trace, the same way the file treats its reflective calls, because the adapter is half way down at that point. The close() path keeps its direct call without a catch, so an explicit close() behaves as it does now.

A small private flag, waitingForAdapter, records that the proxy was dropped because of the adapter rather than because of close(). It starts false. onAdapterGoingOff sets it and returns early if it is already set, so STATE_TURNING_OFF followed by STATE_OFF releases only once. STATE_OFF still calls the same method. Normally it finds the flag set and does nothing, but a receiver that only sees the final state is covered as well. onAdapterOn acts only while the flag is set. It clears the flag and, if no proxy is held, calls getProfileProxy with the same context, listener and profile that open() uses. The proxy then arrives asynchronously in the subclass's onServiceConnected, as it does after open().

I considered simply calling open() on STATE_ON instead of a separate method. That does not work well. open() first checks isBluetoothAvailable(), whose meaning lives in the base provider, and calling open() from inside onReceive reads oddly. It also would not distinguish a provider that lost its proxy to the adapter from one whose request is simply still pending. Requesting the proxy directly under the flag keeps the decision local and explicit.

The flag also has to stay consistent with the two public entry points. close() clears it, so a provider that is closed while Bluetooth is off does not carry a stale wait into a later open(). open() clears it at the point where it requests a proxy itself. If open() is called while the adapter is already back on but before the STATE_ON broadcast is delivered, this prevents two proxy requests, one from open() and one from the receiver. When open() finds a proxy already held, the flag cannot be set anyway, because releasing the proxy is what sets it.

The subclasses check isOpen() when a proxy arrives and call registerReceiver() there. Both keep working. During the off period isOpen() stays true, because the receiver is still registered. A proxy arriving after STATE_ON is therefore accepted rather than handed back, and registerReceiver() remains a no-op for an already registered receiver. A proxy that arrives after close() still sees isOpen() false, as the isOpen() documentation says, and that documentation stays true unchanged.

The target device's state also has to be considered. A device cannot stay connected through an adapter power-down. Before, the provider simply froze in whatever state it had, and nobody was listening any more. Now it keeps running, so I set BluetoothProfile.STATE_DISCONNECTED when the adapter goes off, but only when mDevice is set. This mirrors disconnect(), which also sets that state without consulting the current one. The guard avoids announcing a disconnection for a provider that never had a target. Callers will notice this, so the task names it.

Adapter state broadcasts never reach onReceiveActionProfileSpecific, because handleStateAction consumes them. So subclasses currently have no way to react to the off/on cycle, for example to drop per-device bookkeeping of their own. I add a protected onAdapterStateChanged(int state) with an empty body. The receiver calls it after the provider has handled the change, for every ACTION_STATE_CHANGED, including TURNING_ON and the ERROR default when the extra is missing. It is not abstract, so A2DPProvider and HFPProvider compile unchanged, and its name does not collide with the abstract methods they implement.

Several comments become false and need mending. The class header says the receiver calls close() when Bluetooth starts turning off. The bluetoothProfile field says it is null again only after close() or onServiceDisconnected. The device list says only close() empties it. The StateReceiver javadoc says it closes the provider. The TURNING_OFF comment describes the unregistering and the missed STATE_OFF. Each is rewritten to describe the release-and-wait behaviour.

Take an example. The provider is open for A2DP, holds a proxy, has two devices in bluetoothProfileDevices and has mDevice set. At STATE_TURNING_OFF, the present lines give bluetoothProfile null, an empty list and an unregistered receiver. No closeProfileProxy happens, because isEnabled() is false. After that isOpen() returns false, the state is left as it was, and the later STATE_ON is never received. Under the new lines, the proxy is handed back, the list is empty, the state becomes STATE_DISCONNECTED, waitingForAdapter is true and isOpen() stays true. STATE_OFF then does nothing more. STATE_ON calls getProfileProxy(context, this, BluetoothProfile.A2DP), and connect() works again once the subclass stores the proxy.

A second example is a provider closed while Bluetooth is off. Before the change, close() finds no proxy and no registered receiver, so it does nothing; after it, close() finds no proxy and unregisters the receiver. Now it also clears waitingForAdapter, so a later open() with the adapter on requests one proxy, exactly as today.

Tests should pin down the following. A TURNING_OFF intent keeps isOpen() true, empties the device list, nulls the proxy and calls closeProfileProxy once. A following STATE_OFF causes no second release. STATE_ON triggers exactly one getProfileProxy. close() during the off period unregisters and prevents any request on a later STATE_ON. open() between power-on and the STATE_ON broadcast leads to a single proxy request. The hook fires once per ACTION_STATE_CHANGED with the received state.

@@ -2,8 +2,10 @@
  * Holds the shared lifecycle of a BR/EDR profile provider for A2DP or headset. open() registers a
  * broadcast receiver and asks the adapter for the profile proxy, which arrives later through the
  * ServiceListener callbacks of a subclass. close() gives the proxy back, empties the device list
- * and unregisters the receiver, and the receiver itself calls close() when Bluetooth starts
- * turning off. connect() and disconnect() call the proxy's connect and disconnect methods through
+ * and unregisters the receiver. When Bluetooth starts turning off, the receiver only releases the
+ * proxy and the device list and stays registered; once the adapter reports it is on again, a new
+ * proxy is requested, so an open provider survives a Bluetooth off/on cycle without another
+ * open(). connect() and disconnect() call the proxy's connect and disconnect methods through
  * reflection and set the base state, and whether the receiver is registered doubles as the open
  * flag.
  */
@@ -38,12 +40,13 @@
      */
     protected final int profile;
     /**
-     * Null until the adapter delivers the proxy, and null again after close() or a subclass's
-     * onServiceDisconnected.
+     * Null until the adapter delivers the proxy, and null again after close(), after Bluetooth
+     * turns off, or after a subclass's onServiceDisconnected.
      */
     protected BluetoothProfile bluetoothProfile;
     /**
-     * Never null. Subclasses fill and trim it from broadcasts, and close() empties it.
+     * Never null. Subclasses fill and trim it from broadcasts; close() and Bluetooth turning off
+     * empty it.
      */
     protected List<BluetoothDevice> bluetoothProfileDevices;
 
@@ -53,6 +56,12 @@
      * Non-null exactly while registered with context; isOpen() reads it.
      */
     private StateReceiver stateReceiver;
+
+    /**
+     * True after the proxy was released because Bluetooth went off while the provider was open,
+     * until STATE_ON requests a new proxy, open() requests one itself, or close() is called.
+     */
+    private boolean waitingForAdapter = false;
 
     public BREDRProfileProvider(int profile, Context context) throws IllegalArgumentException {
         // The system service is fetched before the profile check, so a null context fails here
@@ -89,20 +98,19 @@
         // A proxy already held is reused; otherwise the result arrives asynchronously in the
         // subclass's onServiceConnected.
         if (bluetoothProfile == null) {
+            // This request replaces the one the receiver would make at STATE_ON, so any wait for
+            // the adapter ends here.
+            waitingForAdapter = false;
             mBluetoothAdapter.getProfileProxy(context, this, profile);
         }
     }
 
     public void close() {
-        if (bluetoothProfile != null) {
-            // The proxy is handed back only while the adapter is enabled, but the reference and
-            // the device list are dropped either way.
-            if (mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.closeProfileProxy(profile, bluetoothProfile);
-            }
-            bluetoothProfile = null;
-            bluetoothProfileDevices.clear();
-        }
+        // The proxy is handed back only while the adapter is enabled, but the reference and the
+        // device list are dropped either way.
+        releaseProfileProxy(false);
+        // A closed provider no longer waits for Bluetooth to come back.
+        waitingForAdapter = false;
 
         // Runs even when no proxy was held, so close() still unregisters after an open() whose
         // proxy never arrived. A second close() does nothing.
@@ -171,6 +179,15 @@
      */
     abstract boolean onReceiveActionProfileSpecific(String action, Bundle bundle);
 
+    /**
+     * Called by the receiver for every ACTION_STATE_CHANGED, after the provider has reacted to it,
+     * with the BluetoothAdapter STATE_ value received or BluetoothAdapter.ERROR when the extra is
+     * missing. Adapter state broadcasts never reach onReceiveActionProfileSpecific, so this is
+     * where subclasses can follow a Bluetooth off/on cycle. The default does nothing.
+     */
+    protected void onAdapterStateChanged(int state) {
+    }
+
     protected void setTargetDevice(BluetoothDevice device) {
         // mDevice is the device whose broadcasts move the provider state in subclasses, and the
         // one disconnect() targets.
@@ -208,8 +225,65 @@
     }
 
     /**
-     * This broadcast receiver handles adapter state events, closing the provider when Bluetooth
-     * turns off, and forwards the other actions to the profile specific handling.
+     * Drops the proxy and the devices it reported. The proxy is handed back while the adapter is
+     * enabled; when adapterGoingOff is true it is handed back even though the adapter has already
+     * left STATE_ON, so that the old proxy does not stay bound to this listener.
+     */
+    private void releaseProfileProxy(boolean adapterGoingOff) {
+        if (bluetoothProfile == null) {
+            return;
+        }
+
+        if (mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.closeProfileProxy(profile, bluetoothProfile);
+        } else if (adapterGoingOff) {
+            try {
+                mBluetoothAdapter.closeProfileProxy(profile, bluetoothProfile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bluetoothProfile = null;
+        bluetoothProfileDevices.clear();
+    }
+
+    /**
+     * Releases the proxy when Bluetooth goes off but keeps the receiver registered, so that isOpen()
+     * stays true and the following STATE_ON can request a new proxy. Runs once per off period.
+     */
+    private void onAdapterGoingOff() {
+        if (waitingForAdapter) {
+            return;
+        }
+        waitingForAdapter = true;
+
+        releaseProfileProxy(true);
+
+        // No link survives the adapter going off, so the target device is reported disconnected.
+        if (mDevice != null) {
+            setState(BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Requests a new proxy once Bluetooth is on again, if the previous one was released because
+     * the adapter went off. The result arrives in the subclass's onServiceConnected.
+     */
+    private void onAdapterOn() {
+        if (!waitingForAdapter) {
+            return;
+        }
+        waitingForAdapter = false;
+
+        if (bluetoothProfile == null) {
+            mBluetoothAdapter.getProfileProxy(context, this, profile);
+        }
+    }
+
+    /**
+     * This broadcast receiver handles adapter state events, releasing the proxy while Bluetooth is
+     * off and requesting it again when Bluetooth is back on, and forwards the other actions to the
+     * profile specific handling.
      */
     private class StateReceiver extends BroadcastReceiver {
         @Override
@@ -237,21 +311,27 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         Utils.LogDebug(TAG, "Bluetooth off");
+                        // Normally already handled at STATE_TURNING_OFF; this covers a receiver
+                        // that only sees the final state.
+                        onAdapterGoingOff();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Utils.LogDebug(TAG, "Turning Bluetooth on...");
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Utils.LogDebug(TAG, "Bluetooth on");
+                        onAdapterOn();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Utils.LogDebug(TAG, "Turning Bluetooth off...");
-                        // close() unregisters this receiver from inside its own onReceive. The
-                        // STATE_OFF that follows is therefore not seen here, and no broadcasts
-                        // arrive after Bluetooth returns until open() is called again.
-                        close();
+                        // Only the proxy is released; this receiver stays registered, so the
+                        // STATE_ON that follows a later power-on requests a new proxy without
+                        // another open().
+                        onAdapterGoingOff();
                         break;
                 }
+
+                onAdapterStateChanged(state);
             } else {
                 return false;
             }
